The beauty panel breaks once it has been detached and attached again, for example when a host removes it and adds it back. Detaching releases the panel's beauty manager. The next attach then applies the mode on that released manager, and slider moves keep writing into it. Values set after a re-show are probably lost, and the slider may not match what the module holds. A panel that comes back should work as it did the first time. It should start from the saved values and show the selected item's current value on the slider.

The constructor creates one BeautyManager with `new BeautyManager(0, context)` and keeps it for the panel's whole life. It reads `ranges` from that manager's `faceFactory`. `onAttachedToWindow` calls `applyMode()` on it, and `onDetachedFromWindow` calls `release()` on it. A comment in the attach method says the manager is reused for every attach and detach. Nothing creates a new one, and nothing records that the old one was released.

The class is built to be added to a window and later removed. The manager is made in the constructor, not on attach, and the live push view holder keeps its own `beautyPanel` field. So a detach followed by a second attach is likely. On that second attach, `applyMode()` runs on an object whose `release()` has already run. Each drag then calls `beautyManager.faceFactory.setValue` on that same released factory. Whatever `release()` tears down, the panel keeps acting as if nothing happened. Values written in this state probably never reach the saved store, because the save that detaching performs has already happened for this manager.

My fix is to make a fresh manager on any attach that follows a detach. I add a `released` flag. `onDetachedFromWindow` sets it right after `release()`. `onAttachedToWindow` checks it before `applyMode()`. When it is set, the attach builds a new manager, re-reads the ranges, and clears the flag. The first attach is unchanged: the constructor's manager is used as before, so a panel that is never detached behaves exactly as today.

I considered dropping the manager from the constructor and creating it only on attach. The constructor needs `faceFactory` at once, though, to list the skin and shape beans for the labels and to call `select(0)`, which reads the current value. Building the panel before it is attached would then have nothing to read. I also considered making `release()` safe to call twice or skipping it. That would keep a released object alive and change what detaching saves. A new manager per attach cycle touches neither.

Creating a manager and reading its ranges now happens in two places. I move both steps into one private helper, which the constructor and the re-attach both call, so the two cannot drift apart. The constructor still takes `face` from `beautyManager.faceFactory` for the bean lists, and the slider listener reads the `beautyManager` and `ranges` fields on every drag. So after a re-attach, drags write to the new factory with the new ranges, and the listener needs no change.

The new manager probably loads the values the old one saved on release, so the slider has to move to match them. After the swap, if `selected` is 0 or more, the attach calls `select(selected)` again. That recolours the labels the same way and sets the progress from the new factory's value. `select` uses `setProgress`, which reports `fromUser` as false, so this re-sync writes nothing back. Take a selected item with range -1 to 1 and a saved value of 0.5. After the re-attach, `select` computes round((0.5 + 1) * 100 / 2) = 75. Dragging to 75 then writes -1 + 2 * 75 / 100 = 0.5 into the fresh factory. Today the same drag writes 0.5 into the released factory.

The `items` list keeps the beans from the first factory. Only `getKey()` and `getDesRes()` are read from them, and those should be the same for a new factory of the same module. Rebuilding the list could change its length and break the rule that index i of `items`, `itemViews` and the label row refer to the same item, so I leave it alone. The header comment says the constructor's manager applies its mode on attach and is released on detach. I extend it to say that an attach after a detach uses a fresh manager, and I replace the attach-method comment that claims the manager is reused. I add a short comment on the new flag.

A test should attach, detach and attach the panel again. It should check that the second attach applies the mode on a manager other than the released one, and that a drag after that changes the value the module holds. It should also check that the slider shows the saved value of the selected item after the second attach, such as 75 for a value of 0.5 in a range of -1 to 1. A panel attached only once should see no change.

@@ -3,7 +3,8 @@
  * scrolling row of item labels. Every skin item and then every shape item of the face beauty
  * module gets a label. Tapping a label selects that item, and the slider maps its progress
  * linearly onto the item's range and writes the result to the module. A BeautyManager made in the
- * constructor applies its mode on attach and is released on detach.
+ * constructor applies its mode on attach and is released on detach; an attach that follows a
+ * detach makes a fresh manager first, so a released one is never used again.
  */
 package com.faceunity.nama.ui;
 
@@ -42,6 +43,10 @@
      * is -1 slider moves write nothing.
      */
     private int selected = -1;
+    /**
+     * Set when a detach has released beautyManager, so the next attach knows to replace it.
+     */
+    private boolean released;
 
     public FaceUnityView(Context context) {
         this(context, null);
@@ -67,9 +72,8 @@
         panel.addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        beautyManager = new BeautyManager(0, context);
+        createManager(context);
         FaceBeautyDataFactory face = beautyManager.faceFactory;
-        ranges = face.getModelAttributes();
         items.addAll(face.getSkinBeans());
         // Skin items come first, so index i of items, itemViews and the label row always refers to
         // the same item.
@@ -132,10 +136,27 @@
         seekBar.setProgress(max > min ? (int) Math.round((value - min) * 100 / (max - min)) : 0);
     }
 
+    /**
+     * Makes the manager and reads the ranges of its face beauty module, which the slider maps
+     * onto.
+     */
+    private void createManager(Context context) {
+        beautyManager = new BeautyManager(0, context);
+        ranges = beautyManager.faceFactory.getModelAttributes();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The manager is made once in the constructor and is reused for every attach and detach.
+        // The constructor's manager serves the first attach. A detach releases it, so an attach
+        // after that makes a fresh one and moves the slider to the selected item's value in it.
+        if (released) {
+            createManager(getContext());
+            released = false;
+            if (selected >= 0) {
+                select(selected);
+            }
+        }
         beautyManager.applyMode();
     }
 
@@ -143,6 +164,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         beautyManager.release();
+        released = true;
     }
 
     private int dp(int v) {
